The notes list transition decides twice whether it needs to redraw. Its entry point unpacks the caller's change flags by hand, with bare bit masks, and may skip, then passes the scope to a composable lambda that already gets this check from Compose. That lambda in turn only forwards to a private composable of almost the same name. Whoever edits this has to understand flag arithmetic that decides nothing of its own. Leave the redraw decision to Compose alone and have a single definition of the transition. Callers must be able to construct and invoke the class exactly as today, and the grid must still follow a changed scope.

The entry point is `invoke`, which takes the scope, a `Composer` and the `change` flags. It first works out `dirty`: if `change and 6` is 0, it asks `composer.changed(sharedTransitionScope)` and sets 4 for changed or 2 for unchanged. If `dirty and 0x13` equals 18 and the composer is skipping, it calls `skipToGroupEnd()`. Otherwise it casts `transition` to `ComposableLambda` and invokes it with flags 0. `transition` is itself only `{ Transition(it) }`, so there are three layers between the caller and the grid.

The hand-written check duplicates work that Compose does anyway. `transition` has a `@Composable` function type, so the Compose compiler plugin generates the same kind of check inside it, and the runtime adds a comparison of the lambda instance. Because `invoke` passes 0, the lambda receives nothing from `dirty` and has to compare the scope itself. The result of the arithmetic is therefore used only to return slightly earlier, in a case where the lambda should skip on its own.

Some values show this. With `change` = 16, `change and 6` is 0, so the scope is compared. An unchanged scope gives 16 or 2, which is 18, and `invoke` may skip. A changed scope gives 20, and 20 and 0x13 is 16, so the lambda runs. With `change` = 0 and an unchanged scope, `dirty` is 2, which is not 18, so the lambda is called although the scope is the same, and the lambda has to decide. In the new form all three inputs take that last route: the lambda is invoked with 0 and compares the scope.

The tempting variant is to forward `change` instead of 0, to save one comparison. I reject it because the flags above the scope's bits describe the caller's own lambda, not `transition`. Suppose the caller passes 18 while `transition` is a new instance. The runtime would add 32 for a changed lambda, giving 50, and 50 and 0x13 is still 18. The lambda could then skip and leave an old grid on screen. Masking the flags down to the scope's bits would be correct, but it brings back the bit arithmetic I want to remove. So 0 stays, and a comment says why, since it otherwise looks like an oversight.

For the second layer, I turn the private `Transition` function into the `transition` property itself, with its body as the lambda's body. The opposite, keeping the function and dropping the property, does not work: `invoke` is an ordinary function and cannot call a composable directly. The cast to `ComposableLambda` has to stay for the reason its comment gives. The property now stands below `invoke`, which is safe, because it is initialised during construction and `invoke` can only be called on a finished instance. The parameter keeps the name `sharedTransitionScope`, so the grid body is built from it as before.

Nothing changes for callers: the class still implements the same `Function3`, and `invoke` keeps its signature. `change` becomes unused, but the interface requires it. The composition loses one level of nesting, which matters only inside this class. The existing comment that a new grid body is created on every pass that is not skipped remains true, although the skipping now happens in the lambda alone. I also state in the documentation that `invoke` only hands the scope on, so that nobody adds a second check there again.

A Compose UI test should pin down the two outcomes that matter. Recomposing with the same instance and the same scope should keep the grid as it is, and replacing the instance with one holding different notes should show the new notes even when the scope is the same object. The second case is the one that forwarding `change` could break. A switch of display mode should also still animate to the other grid.

@@ -15,6 +15,9 @@
 /**
  * Holds everything the notes grid needs except the shared transition scope, which arrives per
  * call.
+ *
+ * [invoke] only hands that scope on. Whether anything is redrawn for it is decided by Compose
+ * inside [transition], so no change flags are evaluated here.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 class NotesListTransitionContent(
@@ -25,28 +28,17 @@
     private val onNoteAction: (Note) -> Unit,
     private val noteSections: List<Note>
 ) : Function3<SharedTransitionScope, Composer, Int, Unit> {
-    private val transition: @Composable (SharedTransitionScope) -> Unit = { Transition(it) }
-
     override fun invoke(sharedTransitionScope: SharedTransitionScope, composer: Composer, change: Int) {
-        // When the caller's flags say nothing about the scope, it is compared here. 4 marks it as
-        // changed and 2 as unchanged.
-        var dirty = change
-        if ((change and 6) == 0) {
-            dirty = change or (if (composer.changed(sharedTransitionScope)) 4 else 2)
-        }
-        // Nothing to redraw when the inputs are unchanged and the composer may skip
-        if ((dirty and 0x13) == 18 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // A composable lambda is a ComposableLambda of every arity; Kotlin's function cast
-            // would take it for its first (Function2).
-            (transition as ComposableLambda).invoke(sharedTransitionScope, composer, 0)
-        }
+        // The flags are 0 and not the caller's: those also describe the caller's own lambda, and
+        // could make a new transition look unchanged. With 0 the transition compares the scope.
+        //
+        // A composable lambda is a ComposableLambda of every arity; Kotlin's function cast
+        // would take it for its first (Function2).
+        (transition as ComposableLambda).invoke(sharedTransitionScope, composer, 0)
     }
 
     /** The grid of the current display mode, animated into the next one when the mode changes. */
-    @Composable
-    private fun Transition(sharedTransitionScope: SharedTransitionScope) {
+    private val transition: @Composable (SharedTransitionScope) -> Unit = { sharedTransitionScope ->
         // A new grid body is created on every pass that is not skipped, so it always captures
         // the current shared transition scope.
         val content = NotesGridContent(
